The mode manager can hold only one pending mode change at a time. A second request in the same frame is lost. A second setMode is dropped without any report, and a second pushMode or popMode fails fatally. So a handler cannot pop the current mode and then push another in one go, and two requests from different sources collide. Requests should instead wait in the order they are made and be applied one after another. Code that only checks whether any change is pending must keep working unchanged.

Today the manager stores a pending change in two fields, m_nextAction and m_nextActionMode. It can hold at most one. setMode returns at once when m_nextAction is not ACTION_NONE, so the second request vanishes with no report. pushMode and popMode call FGEngine.fatal with "overwriting next action" and return. performModeChanges copies the pair, resets it to ACTION_NONE and null, runs the action, and loops while the fields are set again.

Queuing is not the weakness; holding a single slot is. Mode code naturally wants to express a transition as a short sequence, such as pop this dialog and push the next one, or push two overlays. Two independent sources may also each want a change before the next tick, for example a key handler and a pointer handler. With one slot, the first request wins. The rest either disappear silently or crash the program. The silent case is the worse of the two, because the game simply ends up in the wrong mode.

Take two examples. A key handler calls popMode and then pushMode(x). Under the present lines popMode sets ACTION_POP_MODE. pushMode then sees a pending action and calls fatal, so x is never pushed. Under the new lines both requests wait in order, and the next performModeChanges pops first and then pushes x. In the second example, setMode(a) is followed by setMode(b) in the same frame. Today m_nextAction is ACTION_SET_MODE after the first call, the second returns quietly, and a ends up on top. With the queue, doSetMode(a) runs and then doSetMode(b), so b ends on top. That is what the last request asked for. a receives its activate and then its deactivate, just as any mode set and then replaced would.

The fix is a first-in, first-out queue of pending actions. Its capacity is fixed, with a new ACTION_QUEUE_SIZE of 16 next to the existing ACTION_ constants. It is backed by two parallel arrays, one of action codes and one of modes, plus a count. That matches how the class already stores its mode stack: a fixed array sized by a constant and an index. It also avoids pulling in a collection class for something this small. Sixteen is more than any realistic single-frame sequence needs. It is also small enough that a runaway loop of requests fills the queue quickly and fails loudly instead of growing without bound.

The main constraint is m_nextAction. The engine reads it directly: it checks m_nextAction against ACTION_NONE together with getCurrentMode() before it calls setMode on its game mode. That check must keep meaning "nothing is pending". So I keep both public fields and make them a mirror of the front of the queue. When the queue is empty they are ACTION_NONE and null. Otherwise they hold the oldest action and its mode. A small private helper, updateNextAction, refreshes them after every enqueue and dequeue, so they can never drift from the queue. Nothing outside the class needs to change, and the engine's guard behaves exactly as before whenever at most one request is pending.

I considered dropping the mirror and replacing every read with a method. That would break the engine's direct field access, and the field is public, so other code may rely on it too. I also considered keeping the single slot and only turning the silent drop in setMode into a fatal. That makes the failure visible but does not let legitimate sequences work, and those sequences are the real gap.

setMode, pushMode and popMode each become a single call to a private queueAction helper. The helper appends the action at the back and returns false when the queue is full. On false, each method calls FGEngine.fatal with a message naming itself and the full queue, in keeping with how the class already reports misuse. This changes the error texts of pushMode and popMode, since "overwriting next action" no longer describes anything that can happen. setMode now reports overflow where it used to swallow a second request silently. I remove the comment in setMode that described that silent drop. The comment above setMode, that changes are queued and applied in performModeChanges, stays and is now literally true.

performModeChanges loops while the count is above zero. Each pass reads entry 0 and then removes it through removeFirstAction. That helper shifts the remaining entries forward by one, clears the vacated tail slot, decrements the count and refreshes the mirror. Only then does the pass dispatch to doSetMode, doPushMode or doPopMode as before. Removing the action before running it keeps the property the old comment described: if an activate or deactivate queues another change, a later pass picks it up. What changes is the ordering. A change queued from inside activate or deactivate now goes behind the requests that were already waiting, rather than running next. I state that in the rewritten comment, because it is the natural reading of a queue and the one a caller of pushMode would expect.

Shifting costs a handful of array moves per action. A ring buffer would avoid that, but it would make the mirror and the invariant harder to read. The queue is at most 16 entries, drained once or twice per tick, so the simple form wins. Clearing the tail slot in both arrays also means the manager does not hold a reference to a mode that is no longer pending.

Some edge cases. If a mode's activate queues a change every time it runs, performModeChanges still loops forever, exactly as today, because the queue never stays empty. The cap does not stop this, because each pass removes one entry before it adds one. That behaviour is unchanged, not introduced. A full queue makes the extra request fatal, and the method returns afterward in case fatal returns, leaving the queue intact. removeFirstAction returns early on an empty queue, so it is safe even if called without a pending action. clearModeStack and unwindModeStack never touched the pending action and still do not. I only update the clearModeStack comment to say that pending actions stay queued and run on the next performModeChanges.

The class comment at the top says requests are stored as one pending action. I rewrite it to describe the ordered queue and its limit of 16. Both the limit and the ordering are behaviour that callers now depend on. The comment on m_nextAction, "At most one pending action", also becomes false. It now says the field holds the oldest pending action and is kept in step with the queue. The constructor allocates both arrays and zeroes the count alongside the existing initialisation of m_nextAction and m_nextActionMode.

A test should pin down several things. popMode followed by pushMode in one frame applies both, in that order, with the popped mode deactivated and the pushed one activated. Two setMode calls leave the second mode on top. m_nextAction equals the first queued action while requests wait, and equals ACTION_NONE once tick has run. A change queued from inside activate runs after the requests already waiting. The seventeenth request before a tick reaches fatal. A single request behaves identically to today, which covers the engine's existing use.

@@ -1,9 +1,9 @@
 /**
  * Keeps a stack of up to 32 modes and forwards ticks, drawing, input, pause and resume to the top
- * mode only. Requests to set, push or pop a mode are stored as one pending action and applied by
- * performModeChanges. tick runs that both before and after the current mode's tick, so a mode can
- * ask for a change while it is running. Pushing deactivates the mode beneath, and popping
- * reactivates it.
+ * mode only. Requests to set, push or pop a mode are queued in the order they are made, up to 16
+ * at a time, and applied one after another by performModeChanges. tick runs that both before and
+ * after the current mode's tick, so a mode can ask for changes while it is running. Pushing
+ * deactivates the mode beneath, and popping reactivates it.
  */
 public class FGModeManager {
 
@@ -13,6 +13,8 @@
     public static final int ACTION_PUSH_MODE = 0;
     public static final int ACTION_POP_MODE = 1;
     public static final int ACTION_SET_MODE = 2;
+
+    public static final int ACTION_QUEUE_SIZE = 16;
 
     public FGMode[] m_modeStack;
     /**
@@ -20,14 +22,26 @@
      */
     public int m_modeStackPos;
     /**
-     * At most one pending action; ACTION_NONE when there is none.
+     * The oldest pending action, or ACTION_NONE when nothing is queued. Kept in step with the
+     * front of the queue so code that only checks for a pending change keeps working.
      */
     public int m_nextAction;
     public FGMode m_nextActionMode;
 
+    /**
+     * Pending actions in the order they were requested; entries 0 to m_actionQueueCount - 1 are
+     * in use, and entry 0 is applied first.
+     */
+    public int[] m_actionQueue;
+    public FGMode[] m_actionQueueModes;
+    public int m_actionQueueCount;
+
     public FGModeManager() {
         m_modeStack = new FGMode[MODE_STACK_SIZE];
         m_modeStackPos = -1;
+        m_actionQueue = new int[ACTION_QUEUE_SIZE];
+        m_actionQueueModes = new FGMode[ACTION_QUEUE_SIZE];
+        m_actionQueueCount = 0;
         m_nextAction = ACTION_NONE;
         m_nextActionMode = null;
     }
@@ -38,31 +52,21 @@
 
     // Mode changes are queued and applied in performModeChanges()
     public void setMode(FGMode mode) {
-        // Unlike push and pop, a second request made while one is pending is dropped without any
-        // report.
-        if (m_nextAction != ACTION_NONE) {
-            return;
-        }
-        m_nextAction = ACTION_SET_MODE;
-        m_nextActionMode = mode;
+        if (!queueAction(ACTION_SET_MODE, mode)) {
+            FGEngine.fatal("setMode: mode action queue full");
+        }
     }
     
     public void pushMode(FGMode mode) {
-        if (m_nextAction != ACTION_NONE) {
-            FGEngine.fatal("pushMode: overwriting next action");
-            return;
-        }
-        m_nextAction = ACTION_PUSH_MODE;
-        m_nextActionMode = mode;
+        if (!queueAction(ACTION_PUSH_MODE, mode)) {
+            FGEngine.fatal("pushMode: mode action queue full");
+        }
     }
 
     public void popMode() {
-        if (m_nextAction != ACTION_NONE) {
-            FGEngine.fatal("popMode: overwriting next action");
-            return;
-        }
-        m_nextAction = ACTION_POP_MODE;
-        m_nextActionMode = null;
+        if (!queueAction(ACTION_POP_MODE, null)) {
+            FGEngine.fatal("popMode: mode action queue full");
+        }
     }
 
     public FGMode getCurrentMode() {
@@ -157,16 +161,14 @@
     }
 
     public void performModeChanges() {
-        // Each action is cleared before it runs, so an activate or deactivate that queues another
-        // change is picked up by the next pass of this loop.
-        while (m_nextAction != ACTION_NONE) {
-            // Save mode action
-            int action = m_nextAction;
-            FGMode mode = m_nextActionMode;
-            
-            // Reset mode action
-            m_nextAction = ACTION_NONE;
-            m_nextActionMode = null;
+        // Actions run oldest first. Each one leaves the queue before it runs, so an activate or
+        // deactivate that queues another change is picked up by a later pass of this loop, after
+        // any requests that were already waiting.
+        while (m_actionQueueCount > 0) {
+            // Take the oldest mode action
+            int action = m_actionQueue[0];
+            FGMode mode = m_actionQueueModes[0];
+            removeFirstAction();
 
             // Execute mode action
             if (action == ACTION_SET_MODE) {
@@ -183,7 +185,7 @@
 
     public void clearModeStack() {
         // Only the top mode needs deactivate, because pushing already deactivated every mode
-        // beneath it. Any pending action is left as it is.
+        // beneath it. Any pending actions stay queued and run on the next performModeChanges.
         FGMode current = getCurrentMode();
         if (current != null) current.deactivate();
         m_modeStackPos = -1;
@@ -211,4 +213,42 @@
         return m_modeStack[targetModeStackIndex];
     }
 
+    // PENDING ACTION QUEUE //
+
+    // Appends an action to the back of the queue; returns false when the queue is full
+    private boolean queueAction(int action, FGMode mode) {
+        if (m_actionQueueCount >= ACTION_QUEUE_SIZE) {
+            return false;
+        }
+        m_actionQueue[m_actionQueueCount] = action;
+        m_actionQueueModes[m_actionQueueCount] = mode;
+        m_actionQueueCount++;
+        updateNextAction();
+        return true;
+    }
+
+    // Drops the oldest action and moves the rest forward by one
+    private void removeFirstAction() {
+        if (m_actionQueueCount == 0) return;
+        for (int i = 1; i < m_actionQueueCount; i++) {
+            m_actionQueue[i - 1] = m_actionQueue[i];
+            m_actionQueueModes[i - 1] = m_actionQueueModes[i];
+        }
+        m_actionQueueCount--;
+        m_actionQueue[m_actionQueueCount] = ACTION_NONE;
+        m_actionQueueModes[m_actionQueueCount] = null;
+        updateNextAction();
+    }
+
+    // Mirrors the front of the queue into m_nextAction and m_nextActionMode
+    private void updateNextAction() {
+        if (m_actionQueueCount > 0) {
+            m_nextAction = m_actionQueue[0];
+            m_nextActionMode = m_actionQueueModes[0];
+        } else {
+            m_nextAction = ACTION_NONE;
+            m_nextActionMode = null;
+        }
+    }
+
 }
